The app cannot find out how a content check ended. A failed check is swallowed without a trace, a cancel is handled silently, and after a successful one nobody can tell which H5 packages were new, changed, re-fetched, left alone, removed or passed over. Screens therefore cannot show a failure or say what an update did. Let interested code sign up with the upgrade manager, and withdraw again, to hear of each failure with its message, each cancel, and each applied result with its resource version and per-package outcome. What is stored, downloaded, deleted and notified today must stay the same.

The manager starts a content check and receives its result through the nested ContentUpdateCallback, but the result goes no further than that. The clearest sign is error, whose body is empty: the message arrives as msg and is dropped. cancel stops the downloader when the cancel came from a content update, and update applies the package list, yet neither tells anyone that it ran. A host app can start a check and then has no way to learn how it finished.

The successful path loses information too. updateConfig tests three different reasons in one condition: no local config for the appId, a different version, or an install that checkOfflineStatus rejects. All three lead into the same block and the method returns void, so the reason is gone as soon as the condition has been evaluated. The loop that calls it likewise treats an eeui skip and a delete as steps that leave no record.

I want the manager to offer registration to any number of listeners, with three endings: applied, cancelled and failed. Applied carries a summary holding the resource version and, for every entry in the package list, what was done with it. Cancelled passes on the isStartByUpdateContent flag, and failed passes on the message just as it came in.

The file already suggests a simpler shape, since setH5FuncAgent takes a single agent and passes it on. I don't follow it here. An agent supplies behaviour, so one is enough, whereas the end of a check is something a splash screen and a settings page may both want to hear. With a single slot on a singleton, whoever registers last would silently displace the other.

Another option is to pass a listener along with each call that starts a check. The manager has one contentUpdateCallback instance for all checks, and nothing in its methods identifies which check is reporting. If two checks overlap, a per-call listener could be handed the other one's result. Registration on the manager promises only what the callback can really deliver: a check ended, and this is how.

The summary needs a vocabulary, and I take it from the branches that exist. ADDED, UPDATED and REPAIRED match the three reasons in the condition, in that order, and KEPT means none of them applied. DELETED and ABSENT split the delete branch by whether a local config was found, and SKIPPED covers eeui entries while that type is disabled. An enum fits better than a set of booleans because each entry gets exactly one outcome.

To name the reason I move the condition into its own method, decideOutcome, which asks the same questions in the same sequence. The order matters: checkOfflineStatus must run only when a local config exists and the versions match, as the short-circuiting || guarantees now. It is more than a plain read, since it probably sends notifications or installs in some states, so calling it for a package whose version changed would alter behaviour. Early returns keep that guarantee.

Take a local config for news at 1.0 and a server entry for news at 1.1. Today the version comparison makes the condition true, the new config is stored, perform gets it with the old offline status, and nothing is reported. With the new code decideOutcome gives UPDATED, the same store and perform calls follow, and news is listed under UPDATED. If the server sends maps and there is no local maps, perform still gets 0 as the old status and maps is listed under ADDED.

For a failure, suppose error receives "timeout". At present the call returns having done nothing, and a screen waiting on the check is left guessing. Afterwards every registered listener gets onFailed with "timeout". With no listener registered the loop has nothing to visit, so an app that never signs up sees what it sees now.

updatePackages is public and returns void, and IContainerUpgradeManager may well declare it, so its signature should not move. It becomes a thin entry point over a private applyPackages that also takes the summary. A direct call to updatePackages does the same work as before and its summary is discarded, because such a call is not a content check and telling listeners that one finished would be false. The start-up code that installs an H5FuncAgent through setH5FuncAgent is unaffected.

The delete branch has one awkward case. When the server deletes an app with no local config, the lookup yields null and that null goes to both delete calls. I leave those calls alone, since whether they tolerate null is their own concern and this work is about reporting. The summary does have to be honest, though, so the entry is listed as ABSENT and does not count as a change.

The wording must not promise too much about downloads. perform is handed the config, but update probably returns long before any package has arrived, and no download starts at all when offlineDownload is null. So ADDED, UPDATED and REPAIRED are documented as stored and handed to the downloader if there is one, never as installed. An empty package list yields a summary with no entries, and hasChanges is false for it.

Listeners are called last in update, after the resource version is committed and every entry has been handled, so one that throws cannot leave a package list half applied. In cancel they likewise run after the downloader has been stopped. They run on whatever thread delivers the callback, which the interface has to say because screens will want to touch views. I hold them in a CopyOnWriteArrayList so that a listener can withdraw itself while being called, and addIfAbsent keeps a double registration from reporting twice. The singleton keeps a strong reference, so a screen has to withdraw when it goes away.

Tests should drive the callback with a list containing a new app, a changed version, an unchanged one, a deletion with and one without a local config, and check that each appId lands under exactly one outcome. They should pin that checkOfflineStatus is not consulted when versions differ, and that perform gets the same old status as before. Separate cases belong to the failure message, the cancel flag in both values, an empty list, and a listener that withdraws during its own call.

@@ -4,9 +4,10 @@
  * starts the check with the nested callback. When update arrives, it saves the resource version
  * and loads all local configs. With an empty package list it only notifies each local app;
  * otherwise it walks the list. Delete entries remove the stored config and its install, and other
- * entries are re-stored and downloaded when they are new, changed or not usable offline. context
- * and offlineDownload are set by fastCheckContentInfo, so the callback depends on that call coming
- * first.
+ * entries are re-stored and downloaded when they are new, changed or not usable offline.
+ * Registered listeners are told how a check ended: applied, with a summary of what was done with
+ * each package, cancelled or failed. context and offlineDownload are set by fastCheckContentInfo,
+ * so the callback depends on that call coming first.
  */
 package com.belnetro.madp.container_upgrade;
 
@@ -31,7 +32,12 @@
 import com.jalmetec.madp.upgrade.task.FunctionManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContainerUpgradeManager implements IContainerUpgradeManager {
 
@@ -58,6 +64,12 @@
     private final FunctionManager functionManager = new FunctionManager();
 
     private final ContentUpdateCallback contentUpdateCallback = new ContentUpdateCallback();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnContentCheckListener> contentCheckListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Links the callback back to this manager so cancel and update can reach its storage, context
@@ -107,19 +119,32 @@
     }
 
     /**
+     * Registers a listener for the end of every content check from now on; registering the same one
+     * twice has no further effect. The manager is a singleton and holds the listener until
+     * removeContentCheckListener is called, so a screen must remove its listener when it goes away.
+     */
+    public void addContentCheckListener(@NonNull OnContentCheckListener listener) {
+        contentCheckListeners.addIfAbsent(listener);
+    }
+
+    public void removeContentCheckListener(OnContentCheckListener listener) {
+        contentCheckListeners.remove(listener);
+    }
+
+    /**
      * Builds the server's config for one package and saves it and starts a download when no local
      * config has that appId, the versions differ, or checkOfflineStatus rejects the local install.
      * The old offline status, 0 when there is none, goes to the downloader; for example local
      * version 1.0 against server 1.1 always re-stores and downloads whatever the status.
-     */
-    private void updateConfig(PackageListEntity item, List<H5APPConfig> localH5apps) {
+     * Returns which of these reasons applied, or KEPT when none did.
+     */
+    private PackageOutcome updateConfig(PackageListEntity item, List<H5APPConfig> localH5apps) {
         H5APPConfig currentConfig = contentStorage.assembleH5APPConfig(item);
 
         H5APPConfig oldConfig = findConfig(localH5apps, currentConfig.getAppId());
 
-        if (oldConfig == null
-                || !TextUtils.equals(oldConfig.getVersion(), currentConfig.getVersion())
-                || !checkOfflineStatus(oldConfig)) {
+        PackageOutcome outcome = decideOutcome(currentConfig, oldConfig);
+        if (outcome != PackageOutcome.KEPT) {
             contentStorage.insertOrUpdate(context, currentConfig);
             if (offlineDownload != null) {
                 int oldStatus = 0;
@@ -129,6 +154,21 @@
                 offlineDownload.perform(currentConfig, oldStatus);
             }
         }
+        return outcome;
+    }
+
+    /**
+     * Compares the server's config with the local one, which may be null. checkOfflineStatus can
+     * have effects of its own, so it is asked only when a local config of the same version exists.
+     */
+    private PackageOutcome decideOutcome(H5APPConfig currentConfig, H5APPConfig oldConfig) {
+        if (oldConfig == null) {
+            return PackageOutcome.ADDED;
+        }
+        if (!TextUtils.equals(oldConfig.getVersion(), currentConfig.getVersion())) {
+            return PackageOutcome.UPDATED;
+        }
+        return checkOfflineStatus(oldConfig) ? PackageOutcome.KEPT : PackageOutcome.REPAIRED;
     }
 
     /**
@@ -196,12 +236,22 @@
     }
 
     public void updatePackages(List<PackageListEntity> packageList, List<H5APPConfig> localH5apps) {
+        // Listeners hear only of content checks, so the summary of a direct call is dropped.
+        applyPackages(packageList, localH5apps, new ContentCheckSummary(null));
+    }
+
+    /**
+     * Applies the server's package list and adds one outcome per entry to the summary.
+     */
+    private void applyPackages(List<PackageListEntity> packageList, List<H5APPConfig> localH5apps,
+                               ContentCheckSummary summary) {
         // Packages are handled in list order; a null or empty list does nothing.
         if (packageList != null && packageList.size() != 0) {
             for (PackageListEntity item : packageList) {
                 //eeui 类型不可用时，跳过处理
                 if ("eeui"
                         .equals(item.getType()) && !isEnabled()) {
+                    summary.add(PackageOutcome.SKIPPED, item.getAppId());
                     continue;
                 }
                 int deleteType = item.getDelete();
@@ -212,8 +262,10 @@
                     H5APPConfig h5APPConfig = findConfig(localH5apps, item.getAppId());
                     contentStorage.delete(context, h5APPConfig);
                     offlineInstall.delete(h5APPConfig);
+                    summary.add(h5APPConfig == null ? PackageOutcome.ABSENT : PackageOutcome.DELETED,
+                            item.getAppId());
                 } else {
-                    updateConfig(item, localH5apps);
+                    summary.add(updateConfig(item, localH5apps), item.getAppId());
                 }
             }
         }
@@ -233,6 +285,9 @@
             // Only a cancel that came from a content update stops the running download.
             if (manager.offlineDownload != null && isStartByUpdateContent) {
                 manager.offlineDownload.cancel();
+            }
+            for (OnContentCheckListener listener : manager.contentCheckListeners) {
+                listener.onCanceled(isStartByUpdateContent);
             }
         }
 
@@ -248,19 +303,111 @@
             List<H5APPConfig>localH5apps = manager.contentStorage.getAllConfig(manager.context);
 
             List<PackageListEntity> packageList = entity.getPackageList();
+            ContentCheckSummary summary = new ContentCheckSummary(entity.getResVersion());
             // With no packages to apply, each local app is only notified with status 1.
             if (packageList == null || packageList.isEmpty()) {
                 manager.notifyConfigs(localH5apps);
             } else {
-                manager.updatePackages(packageList,localH5apps);
+                manager.applyPackages(packageList, localH5apps, summary);
+            }
+            // Listeners come last, so one that throws cannot leave the list half applied.
+            for (OnContentCheckListener listener : manager.contentCheckListeners) {
+                listener.onApplied(summary);
             }
         }
 
         /**
-         * Errors are ignored; nothing is stored, notified or cancelled.
+         * Errors are only passed on to the listeners; nothing is stored or cancelled.
          */
         @Override
         public void error(String msg) {
+            for (OnContentCheckListener listener : manager.contentCheckListeners) {
+                listener.onFailed(msg);
+            }
+        }
+    }
+
+    /**
+     * Hears how content checks end. Calls come on the thread that delivers the check's result, which
+     * need not be the main thread.
+     */
+    public interface OnContentCheckListener {
+        /**
+         * The server's package list has been applied; downloads it started may still be running.
+         */
+        void onApplied(ContentCheckSummary summary);
+
+        void onCanceled(boolean isStartByUpdateContent);
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * What was done with one entry of the server's package list. ADDED, UPDATED and REPAIRED mean
+     * that the config was stored and handed to the downloader if there is one, not that the package
+     * is installed.
+     */
+    public enum PackageOutcome {
+        /** No local config had this appId. */
+        ADDED,
+        /** The local config had another version. */
+        UPDATED,
+        /** Same version, but the local install did not pass the offline check. */
+        REPAIRED,
+        /** Same version, and the local install passed the offline check. */
+        KEPT,
+        /** The server asked for a delete and a local config was found. */
+        DELETED,
+        /** The server asked for a delete but there was no local config. */
+        ABSENT,
+        /** The package is of type eeui while that type is disabled. */
+        SKIPPED
+    }
+
+    /**
+     * Result of one applied content check: the server's resource version and the appIds of the
+     * package list, grouped by outcome.
+     */
+    public static final class ContentCheckSummary {
+        private final String resVersion;
+        private final Map<PackageOutcome, List<String>> appIds = new EnumMap<>(PackageOutcome.class);
+
+        private ContentCheckSummary(String resVersion) {
+            this.resVersion = resVersion;
+        }
+
+        private void add(PackageOutcome outcome, String appId) {
+            List<String> ids = appIds.get(outcome);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                appIds.put(outcome, ids);
+            }
+            ids.add(appId);
+        }
+
+        public String getResVersion() {
+            return resVersion;
+        }
+
+        /**
+         * Read-only appIds with this outcome, in package list order; empty when there are none.
+         */
+        public List<String> getAppIds(PackageOutcome outcome) {
+            List<String> ids = appIds.get(outcome);
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * False when every entry was kept, absent or skipped, or the package list was empty.
+         */
+        public boolean hasChanges() {
+            return appIds.containsKey(PackageOutcome.ADDED)
+                    || appIds.containsKey(PackageOutcome.UPDATED)
+                    || appIds.containsKey(PackageOutcome.REPAIRED)
+                    || appIds.containsKey(PackageOutcome.DELETED);
         }
     }
 }
